Changing the avatar breaks when Android recreates this screen while the camera, gallery or crop screen is in front, for example after a rotation or when the process is killed to free memory. The camera and crop output paths live only in memory, so the returning result finds them empty and the screen crashes. A crop that returns no Intent is silently ignored, even though its output file was written. A device without a camera, gallery or crop app crashes as soon as the button is tapped. The flow should survive recreation, and each dead end should show a short message instead of crashing or doing nothing.

The avatar change is a chain of three foreign screens: the camera or the gallery, then the system crop activity, then an upload. Between these steps the activity keeps its place only in two fields. imagePath is assigned just before the capture Intent is started. cropImagePath is assigned inside cropImage just before the crop Intent is started. onActivityResult then reads them back. The field comments already say imagePath "must keep its value between those two calls", but nothing makes that happen beyond the life of the current instance.

That is the weak point. While the camera app is in front, this activity is in the background and may be destroyed. Rotating the device inside the camera recreates it. Memory pressure can kill the whole process. When the user confirms the photo, Android builds a fresh instance and delivers the PHOTO_GRAPH result to it. In that instance imagePath is null, so imagePath.exists() throws a NullPointerException. The PHOTO_CROP branch has the same problem: cropImagePath.toString() on a null field.

For a concrete case, take a capture that starts with imagePath set to a file named 1500000000000_picture.jpg under myApplication.file. If the process dies while the camera is open, today the new instance crashes in onActivityResult, and the photo the camera wrote is never cropped or uploaded. With the paths saved in onSaveInstanceState under two fixed keys and read back in onCreate, the new instance finds 1500000000000_picture.jpg again. It sees that the file exists and is not empty, registers it, and opens the crop screen as before.

I restore in onCreate, before super.onCreate, rather than in initViews or onRestoreInstanceState. onRestoreInstanceState runs after onStart, and I would rather not reason about how it is ordered against a pending result. The base class probably drives initViews from its own onCreate, but restoring before that call does not depend on how it does so. Two Bundle strings are enough. Absolute paths are stable, and a File can be rebuilt from them without knowing anything about myApplication.file in the new process.

The second issue is in the PHOTO_CROP branch, which only acts when data is non-null. cropImage asks for "return-data" false and passes EXTRA_OUTPUT, and its own comment says that is why the branch "reads the file instead". Yet the condition still looks at the Intent. A crop implementation may return RESULT_OK with no Intent once it has written the output file, and today that result is dropped with no message. The file is the real evidence, so the crop step should decide from cropImagePath: it must be non-null, it must exist and it must have a non-zero length. The camera step already works from the file in the same way, and I add the same emptiness check there. An empty camera file means the camera wrote nothing usable.

As a second example, suppose the crop screen returns RESULT_OK with data null and a 400x400 file named 1500000000001_crop.jpg already written. Today nothing happens and the spinner never appears. With the new check the file is registered with the media store and uploadImage runs on its path. This is exactly what happens today when data is non-null.

Third, all three startActivityForResult calls assume a handler exists. "com.android.camera.action.CROP" is not a public action, and many devices ship nothing that answers it. An unresolved Intent throws ActivityNotFoundException and takes the screen down. I route the three starts through one small helper. It checks intent.resolveActivity(getPackageManager()), shows a short toast when nothing answers, and returns whether the launch happened. When a launch fails, the path that was just assigned is cleared, so a stale path is not saved or read later. Catching ActivityNotFoundException would also work. Resolving first needs no new import and reads more plainly next to the call. With the old support library this file targets, resolveActivity probably sees every installed handler, but that should be confirmed if the target SDK is ever raised.

onActivityResult today is three consecutive if-blocks. Two of them repeat the same media-store insert and scan broadcast. I turn it into a switch on the request code that dispatches to one method per step. The insert and broadcast move into one helper that returns whether the insert produced a Uri. Both uses keep their meaning. After a capture, cropping starts only when the insert succeeded, exactly as now. After a crop, the upload runs whatever the insert returned, also as now. The early return for request code 0 or a result other than RESULT_OK stays first and unchanged. The one visible difference in the helper is that the crop scan broadcast now builds its Uri with Uri.fromFile instead of Uri.parse("file://" + path). For the timestamped names used here, both give the same file Uri.

Once the crop file has been handed to the upload, cropImagePath is cleared. A later save then does not record a path whose work is already done. A second PHOTO_CROP delivery also cannot upload the same file twice. imagePath is left alone after cropping begins, because only the capture branch reads it.

For the gallery, the old code passed data.getData() to cropImage even when it was null. That started a crop with no input, so the crop screen either failed or showed nothing. Now a missing Uri stops there with a toast asking the user to pick again.

The new toasts are the only user-visible additions. One appears when the camera file is missing or empty, one when the gallery Uri is missing, one when the crop file is missing or empty, and one for each kind of app that cannot be found. They use ToastUtils.getToast with getApplicationContext(), as the upload start message already does. The insert-null case after a capture stays silent, as it is today. The upload request and its callbacks are untouched, including the multipart fields, the URLs and the way the avatar signature is refreshed. So nothing the server sees changes.

Some edge cases remain. If the user backs out of the camera, resultCode is not RESULT_OK and the early return still swallows it. The empty timestamped file the camera may leave behind is not cleaned up; that is outside this change. If the activity is recreated while an upload is running, the old instance's callback still runs against its own views. Surviving that would need the upload to outlive the instance, which is a separate piece of work. Fields other than the two paths, such as userInfoBean, are re-read in onStart, so a recreated instance already repopulates them.

The class comment and the two field comments currently describe the paths as living only between calls. I update them to say the paths are kept in the saved state. I also replace the comment on the crop branch, because its claim that the upload runs "whenever data is present" no longer holds.

A test should open the activity, set up a capture so that imagePath is assigned, recreate the activity, and deliver RESULT_OK for PHOTO_GRAPH. It should then assert that there is no crash and that a crop Intent is started. A second test should deliver PHOTO_CROP with a null Intent while a non-empty crop file exists, and expect an upload to begin. A third should give the crop request no resolvable handler and expect the toast instead of a started activity.

@@ -6,7 +6,8 @@
  * multipart to the server, after which the avatar is reloaded. The exit button asks for
  * confirmation and then calls the logout presenter; its callbacks either return to the login
  * screen in a cleared task or re-enable the button. The startActivityForResult chain passes state
- * between steps through imagePath and cropImagePath.
+ * between steps through imagePath and cropImagePath, which are kept in the saved instance state so
+ * a result still finds them after the activity has been recreated.
  */
 package com.qualatra.aero.driver.activity.mycenter;
 
@@ -69,6 +70,11 @@
     private static final int PHOTO_GRAPH = 6;// 拍照
     private static final int PHOTO_PICTURE = 7;// 图库
     private static final int PHOTO_CROP=8;//裁剪
+    /**
+     * Keys under which the camera and crop output paths are kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_CROP_IMAGE_PATH = "cropImagePath";
     private BasePresenter.LogoutPresenter presenter;
     private RelativeLayout rlImage;
     private CircleImageView ivImage;
@@ -76,13 +82,14 @@
     private TextView tvPhone;
     private PopupWindow mPopupWindow;
     /**
-     * Camera output file. It is set when capture starts and read when the camera returns, so it
-     * must keep its value between those two calls.
+     * Camera output file. It is set when capture starts and read when the camera returns. It is
+     * saved in onSaveInstanceState and restored in onCreate, so it keeps its value even if the
+     * activity is recreated while the camera is open.
      */
     private File imagePath;
     /**
      * Crop output file. It is assigned in cropImage, read when the crop result arrives, and then
-     * uploaded.
+     * uploaded and cleared. Like imagePath it survives recreation through the saved state.
      */
     private File cropImagePath;
     private LinearLayout ll_update_username;
@@ -95,7 +102,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_page_update_userinfo);
+        // The camera, gallery and crop screens may outlive this instance, so the output paths are
+        // restored before anything else runs and are ready when their result is delivered.
+        restoreImagePaths(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imagePath!=null){
+            outState.putString(KEY_IMAGE_PATH,imagePath.getAbsolutePath());
+        }
+        if(cropImagePath!=null){
+            outState.putString(KEY_CROP_IMAGE_PATH,cropImagePath.getAbsolutePath());
+        }
+    }
+
+    private void restoreImagePaths(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String image = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if(!TextUtils.isEmpty(image)){
+            imagePath=new File(image);
+        }
+        String crop = savedInstanceState.getString(KEY_CROP_IMAGE_PATH);
+        if(!TextUtils.isEmpty(crop)){
+            cropImagePath=new File(crop);
+        }
     }
 
     @Override
@@ -210,7 +245,9 @@
                     // file rather than through the returned Intent.
                     imagePath=new File(myApplication.file, System.currentTimeMillis()+"_picture.jpg");
                     capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagePath));
-                    startActivityForResult(capture, PHOTO_GRAPH);
+                    if(!startForResult(capture, PHOTO_GRAPH, "未找到可用的相机")){
+                        imagePath=null;
+                    }
                     mPopupWindow.dismiss();
                     break;
                 case R.id.btn_picture:
@@ -218,7 +255,7 @@
                     // straight to cropping.
                     Intent picture=new Intent(Intent.ACTION_PICK,null);
                     picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,IMAGE_UNSPECIFIED);
-                    startActivityForResult(picture,PHOTO_PICTURE);
+                    startForResult(picture,PHOTO_PICTURE,"未找到可用的图库");
                     mPopupWindow.dismiss();
                     break;
             }
@@ -248,53 +285,78 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results and request code 0 end here, so each later branch sees only
+        // Cancelled or failed results and request code 0 end here, so each step handler sees only
         // RESULT_OK.
         if(requestCode == 0||resultCode!=RESULT_OK){
             return;
         }
-        if(requestCode == PHOTO_GRAPH){
-            LogUtils.logd(TAG,LogUtils.getThreadName()+"data:"+data);
-            if(imagePath.exists()){
-                // Registers the photo in the media store and broadcasts a scan so galleries list
-                // it. Cropping starts only when the insert returned a Uri.
-                ContentValues values = new ContentValues(2);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg/jpg");
-                values.put(MediaStore.Images.Media.DATA, imagePath.toString());
-                // 巧用ContentResolver
-                Uri uri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if(uri!=null){
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(imagePath)));
-                    sendBroadcast(new Intent("Intent.ACTION_GET_IMAGE"));
-                    cropImage(Uri.fromFile(imagePath));
-                }
-            }
-        }
-        if(requestCode == PHOTO_PICTURE){
-            // For a gallery result, cropImage sets cropImagePath, which the PHOTO_CROP branch then
-            // reads.
-            if(data != null){
-                Uri uri=data.getData();
-                cropImage(uri);
-            }
-        }
-        // This branch relies on the cropImagePath set by the preceding cropImage call. The upload
-        // runs whenever data is present, even if the media store insert returns null.
-        if(requestCode==PHOTO_CROP){
-            if(data!=null){
-                ContentValues values = new ContentValues(2);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg/jpg");
-                values.put(MediaStore.Images.Media.DATA, cropImagePath.toString());
-                Uri contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if(contentUri != null){
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://"+cropImagePath.toString())));
-                    sendBroadcast(new Intent("Intent.ACTION_GET_IMAGE"));
-                }
-                uploadImage(cropImagePath.toString());
-            }
-        }
+        switch (requestCode) {
+            case PHOTO_GRAPH:
+                onCaptureResult(data);
+                break;
+            case PHOTO_PICTURE:
+                onPictureResult(data);
+                break;
+            case PHOTO_CROP:
+                onCropResult();
+                break;
+        }
+    }
+
+    private void onCaptureResult(Intent data) {
+        LogUtils.logd(TAG,LogUtils.getThreadName()+"data:"+data);
+        // The camera writes to imagePath through EXTRA_OUTPUT, so the file decides the outcome. A
+        // missing path or an empty file means there is no photo to crop.
+        if(imagePath==null||!imagePath.exists()||imagePath.length()==0){
+            ToastUtils.getToast(getApplicationContext(),"拍照失败，请重试");
+            return;
+        }
+        // Cropping starts only when the media store insert returned a Uri.
+        if(registerInMediaStore(imagePath)){
+            cropImage(Uri.fromFile(imagePath));
+        }
+    }
+
+    private void onPictureResult(Intent data) {
+        // For a gallery result, cropImage sets cropImagePath, which onCropResult then reads.
+        Uri uri = data==null?null:data.getData();
+        if(uri==null){
+            ToastUtils.getToast(getApplicationContext(),"未能读取所选图片，请重试");
+            return;
+        }
+        cropImage(uri);
+    }
+
+    private void onCropResult() {
+        // return-data is false, so the cropped image exists only in cropImagePath and the result
+        // Intent is not consulted. The upload runs even if the media store insert returns null.
+        if(cropImagePath==null||!cropImagePath.exists()||cropImagePath.length()==0){
+            ToastUtils.getToast(getApplicationContext(),"图片裁剪失败，请重试");
+            return;
+        }
+        File cropped = cropImagePath;
+        // Cleared before uploading so a repeated result or a later save does not reuse it.
+        cropImagePath=null;
+        registerInMediaStore(cropped);
+        uploadImage(cropped.toString());
+    }
+
+    /**
+     * Registers the file in the media store and broadcasts a scan so galleries list it. Returns
+     * whether the insert produced a Uri; the broadcasts are sent only in that case.
+     */
+    private boolean registerInMediaStore(File file) {
+        ContentValues values = new ContentValues(2);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg/jpg");
+        values.put(MediaStore.Images.Media.DATA, file.toString());
+        // 巧用ContentResolver
+        Uri uri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri==null){
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        sendBroadcast(new Intent("Intent.ACTION_GET_IMAGE"));
+        return true;
     }
     //图片剪切
     private void cropImage(Uri uri) {
@@ -315,7 +377,21 @@
         intent.putExtra("scale",true);
         intent.putExtra("scaleUpIfNeeded",true);
         intent.putExtra("return-data",false);
-        startActivityForResult(intent,PHOTO_CROP);
+        if(!startForResult(intent,PHOTO_CROP,"未找到图片裁剪程序")){
+            cropImagePath=null;
+        }
+    }
+    /**
+     * Starts the Intent for a result only when some activity can handle it; otherwise it shows
+     * unavailableMessage and returns false instead of crashing on a missing app.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String unavailableMessage) {
+        if(intent.resolveActivity(getPackageManager())==null){
+            ToastUtils.getToast(getApplicationContext(),unavailableMessage);
+            return false;
+        }
+        startActivityForResult(intent,requestCode);
+        return true;
     }
     //上传图片
     private void uploadImage(String filePath) {
